Search tests only ever pick a hot word from the flow layout, although the search screen also lists the hot words in a grid. If grid clicks stopped searching or stopped saving to the history, nothing would catch it.

Blank input has a similar gap. The tests check that typing only spaces starts no search, but not that nothing is written to the stored history.

Both should be covered. A grid hot word should behave like a flow-layout one: it starts a search, the results screen shows the word, and the word is kept in the history. Blank input should leave the history empty.

The class describes itself in its header comment as covering hot words, the results screen and the saved history. The hot-word case in it clicks a child of the flow layout. The grid is only counted, never clicked. The search screen probably wires its own item listener to the grid, separate from the flow layout's click handling. That means a bug in the grid path, such as a wrong position lookup or a missing history insert, would go unnoticed. The blank-input case asserts `assertNull(shadowOf(search).getNextStartedActivity())` after clicking `tv_yin` with "   " in the box. That proves no activity started, but says nothing about the database the history lives in.

For the grid I want a new test beside the existing hot-word test, not an extension of it. The existing test begins from `MainActivity` and already reaches the history with one saved word. A second search there would leave two rows, and the assertions would then depend on ordering I don't want to pin. A separate test builds `SearchActivity` directly, the way the other two tests do, and starts from an empty history.

The grid is filled after the stub server answers, so the test waits until both `flow.getChildCount() == 4` and `grid.getCount() == 4` hold. Before that the grid has no rows to click. To click a row I call `performItemClick` with a view the adapter builds for position 2 and the adapter's id for that position. I could use `grid.getChildAt(2)`, but the grid may not have been laid out yet when its data arrives. If the listener reads from the clicked view, a null child would break the test for the wrong reason.

I avoid assuming which word sits at grid position 2. The grid and the flow layout come from the same hot words, but nothing guarantees the same order. The test therefore reads the keyword the server actually received for `new_search` and checks three things. The keyword must be one of the words shown in the flow layout. The results screen's `tv_title` must show it. A freshly built `SearchActivity` must list exactly one history row, and its `RecordData.name` must equal it. I keep the keyword as `Object` and compare with `equals`, the same way the existing tests hand `params.get("keyword")` straight to `assertEquals`. That way I don't depend on the map's declared value type.

Suppose the stub answers with four hot words and the grid click at position 2 works. Then the server's last `new_search` carries the third grid word. The title shows that word, and the reopened screen has one history row holding it. If the grid listener searched without saving, the reopened count would be 0 and the test would fail on the history assertion. If it sent a word not among the hot words, the membership check would fail.

For blank input I sharpen the existing case rather than writing a new one, because the setup is identical. Right after the `assertNull` on the started activity, a new `SearchActivity` is built and its `lv_recored` must have a count of 0. Today, input "   " plus a `tv_yin` click is checked only for the missing activity. With the new check, saving an empty or whitespace-only record would also fail the test. The rest of that case, the "恐龙" search and its "暂无数据" toast, stays as it is.

Only one new import is needed, `assertTrue`, for the membership check. The flow-layout scan uses a plain loop with a boolean, so no collection imports are required. The header comment and the blank-input javadoc both get a few more words so they describe what the class now proves: hot words from both the flow layout and the grid, and blank input leaving no record.

One edge I accept: if the server never saw a `new_search`, `server.last` probably fails or returns null before the assertions. Either way the test fails loudly, which is right. No existing assertion is loosened. The first two tests are untouched, and the third only gains a check.

@@ -1,6 +1,7 @@
 /*
- * Covers search: opening it from the home tab, hot words, the results screen, and the saved
- * history. The history is kept in a database rather than in memory; the tests prove this by
+ * Covers search: opening it from the home tab, hot words picked from both the flow layout and the
+ * grid, the results screen, and the saved history; blank input leaves no record. The history is
+ * kept in a database rather than in memory; the tests prove this by
  * building a new SearchActivity and reading its history list. TestSupport.open yields the activity
  * started from the given screen, and waitFor polls for content that loads from the stub server.
  */
@@ -10,6 +11,7 @@
 import static com.android.ruitong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -66,6 +68,34 @@
         assertEquals("老虎", ((RecordData) history.getItemAtPosition(0)).name);
     }
 
+    /** A hot word picked from the grid searches like one from the flow layout and is kept in the history. */
+    @Test
+    public void gridHotWordShowsResultsAndIsKept() throws Exception {
+        StubServer server = TestSupport.server();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        XCFlowLayout flow = search.findViewById(R.id.flowlayout);
+        AdapterView<?> grid = search.findViewById(R.id.gv_search);
+        waitFor("hot words", () -> flow.getChildCount() == 4 && grid.getCount() == 4);
+
+        // The grid may not be laid out yet, so the clicked row is a view built by its adapter.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, grid.getItemIdAtPosition(2));
+        SearchDetailsActivity details = open(search, SearchDetailsActivity.class);
+        waitFor("results", () -> ((AdapterView<?>) details.findViewById(R.id.lv_grroup)).getCount() == 1);
+        Object keyword = server.last("new_search").params.get("keyword");
+        // The searched word is one of the hot words, whatever order the grid holds them in.
+        boolean shown = false;
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            shown |= keyword.equals(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        assertTrue(shown);
+        assertEquals(keyword, ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AdapterView<?> history = again.findViewById(R.id.lv_recored);
+        assertEquals(1, history.getCount());
+        assertEquals(keyword, ((RecordData) history.getItemAtPosition(0)).name);
+    }
+
     /** A word typed and sent with the search key is kept, after a raised database version too; its history row searches again, and its delete icon forgets it. */
     @Test
     public void historyRowSearchesAndDeletes() throws Exception {
@@ -98,7 +128,7 @@
         assertEquals(0, ((AdapterView<?>) third.findViewById(R.id.lv_recored)).getCount());
     }
 
-    /** Blank input starts no search; a word nothing matches shows "no data" and an empty grid. */
+    /** Blank input starts no search and is not kept; a word nothing matches shows "no data" and an empty grid. */
     @Test
     public void blankInputAndNoResult() throws Exception {
         StubServer server = TestSupport.server();
@@ -108,6 +138,9 @@
         // Spaces alone start no search.
         search.findViewById(R.id.tv_yin).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor are they kept: a new screen still finds no history rows.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, ((AdapterView<?>) reopened.findViewById(R.id.lv_recored)).getCount());
 
         box.setText("恐龙");
         search.findViewById(R.id.tv_yin).performClick();
